Moss placement around a freshly grown spiritwood tree does not follow its own description. The documentation promises each empty cell beside the canopy one 25% roll. In practice a cell wedged between several leaves is rolled once for every leaf it touches. Nooks inside the crown therefore gather moss far more often than the open outer faces, and the forced fallback placement favours them too. When such a cell does get moss, it usually clings to only one of the leaves around it. Every cell should get exactly one roll, and moss placed in a cell should cover every leaf side it touches.

Today `decorate` walks each leaf position that is still spiritwood leaves and looks in all six directions. For every neighbouring cell that is empty and can hold grave moss attached back toward that leaf, it appends a `Face` to a flat list. A `Face` pairs the cell with one support direction. The rolling loop then goes over that list, so the unit being rolled is a leaf side, not a cell. A comment beside the `faces.add` call already admits this: a cell touching two leaves is added once per leaf, and `place()` merges the second face in if both rolls happen to hit.

The Javadoc on `decorate` says "gives each cell a 25% roll", and that is simply not what the loop does. Take an air cell under one leaf and beside another. It has two entries, so the chance of it getting any moss is 1 − 0.75², which is 0.4375. The chance of it getting moss on both leaves is only 0.0625. A cell enclosed on three sides by leaves gets 1 − 0.75³, roughly 0.578. Meanwhile a cell on a flat outer face sits at 0.25. The fallback has the same skew: `faces.get(random.nextInt(faces.size()))` picks an entry, so a cell with three entries is three times as likely to be chosen as a lone one. The result is moss that piles into the crooks of the crown, and even there it usually hangs off a single leaf.

What I want is one candidate per cell, carrying the full set of leaf sides it touches. Each candidate gets one roll. A hit places moss on every one of those sides at once. That makes the documented 25% true for every cell and keeps the fallback uniform over cells. It also makes crook cells look wrapped rather than clinging to one arbitrary neighbour.

To collect cells I'll key a map by position, with an `EnumSet<Direction>` of supports as the value. Using `LinkedHashMap` keeps iteration in the order the leaves and directions are walked. The rolls are then consumed in a stable order rather than hash order, which keeps the layout easy to reason about for a given random source. Keys go in as `pos.immutable()`, so nothing breaks if the caller ever hands in mutable positions. After collection I turn the map into a `List` of a private record that holds the position and its support set. The fallback still needs an indexable list for `random.nextInt(cells.size())`. The private `Face` record is renamed to `Cell`, because it no longer describes a single face. It is private, so nothing outside depends on the name.

I considered two other ways to fix this. One is to keep the flat face list but deduplicate positions before rolling. That loses the extra support directions, so moss in a crook would still only cover one side. The other is to divide the 25% by the number of entries per cell. That restores the odds but still yields single-face moss, and it is harder to read. Grouping by cell fixes both the odds and the look with less arithmetic.

`place()` changes to take a `Cell`. It starts from the current moss, or from the default state if the cell is air, and sets the face property for every support in turn. The air-or-moss check at the top stays as it is. So does the `canSurvive` check on the merged state, and so does the `Block.UPDATE_ALL` flag. Every support was individually checked at collection time with a state carrying just that face. Nothing in this pass removes leaves, so the merged state should survive whenever the individual ones did. If a leaf did vanish between collection and placement, the whole cell is refused rather than half-placed. That matches how the current code refuses a face.

One edge case is when newLeaves is empty, or every leaf has since been replaced. The map stays empty, the list is empty, no rolls happen, and the `!cells.isEmpty()` guard skips the fallback. Empty input still places nothing. A cell found empty but already holding moss by placement time, for example from an overlapping earlier decoration, still merges via the existing `current.is(ModBlocks.GRAVE_MOSS.get())` path. The support loop simply ORs new faces into it. The fallback comment about place() rechecking the cell stays accurate, since place() still rechecks.

A visible difference is the number of `nextFloat` calls. It now equals the number of distinct cells rather than the number of leaf sides. The same `RandomSource` state therefore produces a different layout from before. Nothing stores or replays these layouts, and the saved world only holds the resulting block states. The caller, `SpiritwoodSaplingBlock`, passes `level`, its candidate positions and `random` to `decorate`, and that signature is unchanged. `RADIUS` and `HEIGHT` are untouched.

For a concrete example, take two leaves at (0,5,0) and (1,5,1), both still leaves. The air at (1,5,0) touches the first leaf on its west side and the second on its south side. Today that produces two entries, with supports WEST and SOUTH respectively, and two rolls. With rolls 0.1 then 0.9, the cell ends up with only a west face. Under the new lines it is one cell with supports {WEST, SOUTH} and one roll. A 0.1 gives moss on both faces, and a 0.9 gives nothing. A lone cell like (0,6,0) above the first leaf has a single DOWN support under both versions, with one roll either way.

A test should pin down several behaviours. Build a small canopy with a crook cell, drive a `RandomSource` whose `nextFloat` always returns 0.0, and assert that the crook cell's moss has every expected face set. With `nextFloat` always 0.9, assert that exactly one cell receives moss. Then count the `nextFloat` calls and assert they equal the number of distinct empty neighbour cells, not the number of leaf sides. A leaf position that is no longer spiritwood leaves should contribute no cells, and empty input should place nothing.

The imports grow by `EnumSet`, `LinkedHashMap`, `Map` and `Set`, while `ArrayList` and `List` stay in use. I'll also replace the now-false comment about a cell being added once per leaf, and update both Javadocs to describe the per-cell roll and the multi-face placement.

@@ -3,7 +3,11 @@
 import com.meldevel.mortalexpansion.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,18 +27,21 @@
     {
     }
 
-    /** An empty cell beside a new leaf block, and the side of that cell the moss attaches to. */
-    private record Face(BlockPos pos, Direction support)
+    /** An empty cell beside one or more new leaf blocks, and every side of it that touches a leaf. */
+    private record Cell(BlockPos pos, Set<Direction> supports)
     {
     }
 
     /**
      * Finds every empty, survivable cell beside a leaf that is still spiritwood, gives each cell a
-     * 25% roll, and forces one placement if every roll misses. Empty input places nothing.
+     * single 25% roll however many leaves it touches, and forces one placement if every roll
+     * misses. Moss placed in a cell covers every leaf side that cell touches. Empty input places
+     * nothing.
      */
     public static void decorate(ServerLevel level, Iterable<BlockPos> newLeaves, RandomSource random)
     {
-        List<Face> faces = new ArrayList<>();
+        // Insertion order keeps the rolls in the order the leaves and directions are walked.
+        Map<BlockPos, Set<Direction>> supportsByCell = new LinkedHashMap<>();
 
         for (BlockPos leaf : newLeaves)
         {
@@ -52,50 +59,60 @@
                     .setValue(MultifaceBlock.getFaceProperty(outward.getOpposite()), true);
                 if (level.isEmptyBlock(pos) && moss.canSurvive(level, pos))
                 {
-                    // A cell touching two leaves is added once per leaf, and place() merges the
-                    // second face into the moss already there.
-                    faces.add(new Face(pos, outward.getOpposite()));
+                    // A cell touching several leaves is collected once, with each leaf side it touches.
+                    supportsByCell.computeIfAbsent(pos.immutable(), key -> EnumSet.noneOf(Direction.class))
+                        .add(outward.getOpposite());
                 }
             }
         }
 
+        List<Cell> cells = new ArrayList<>(supportsByCell.size());
+        for (Map.Entry<BlockPos, Set<Direction>> entry : supportsByCell.entrySet())
+        {
+            cells.add(new Cell(entry.getKey(), entry.getValue()));
+        }
+
         boolean placed = false;
-        for (Face face : faces)
+        for (Cell cell : cells)
         {
             if (random.nextFloat() < 0.25F)
             {
-                placed |= place(level, face);
+                placed |= place(level, cell);
             }
         }
 
         //Guarantee the tree shows at least a touch of moss.
-        if (!placed && !faces.isEmpty())
+        if (!placed && !cells.isEmpty())
         {
             // place() checks the cell again, so this fallback can still fail and leave the tree
             // bare.
-            place(level, faces.get(random.nextInt(faces.size())));
+            place(level, cells.get(random.nextInt(cells.size())));
         }
     }
 
     /**
      * Returns false if the cell holds something other than air or moss, or if the merged state
-     * cannot survive there. Block.UPDATE_ALL sends a block update and syncs clients.
+     * cannot survive there. Every leaf side the cell touches is added to any moss already there.
+     * Block.UPDATE_ALL sends a block update and syncs clients.
      */
-    private static boolean place(ServerLevel level, Face face)
+    private static boolean place(ServerLevel level, Cell cell)
     {
-        BlockState current = level.getBlockState(face.pos());
+        BlockState current = level.getBlockState(cell.pos());
         if (!current.isAir() && !current.is(ModBlocks.GRAVE_MOSS.get()))
         {
             return false;
         }
 
-        BlockState moss = (current.isAir() ? ModBlocks.GRAVE_MOSS.get().defaultBlockState() : current)
-            .setValue(MultifaceBlock.getFaceProperty(face.support()), true);
-        if (!moss.canSurvive(level, face.pos()))
+        BlockState moss = current.isAir() ? ModBlocks.GRAVE_MOSS.get().defaultBlockState() : current;
+        for (Direction support : cell.supports())
+        {
+            moss = moss.setValue(MultifaceBlock.getFaceProperty(support), true);
+        }
+        if (!moss.canSurvive(level, cell.pos()))
         {
             return false;
         }
 
-        return level.setBlock(face.pos(), moss, Block.UPDATE_ALL);
+        return level.setBlock(cell.pos(), moss, Block.UPDATE_ALL);
     }
 }
